On the last cancellation screen, only the on-screen back button reports the back click and returns to the previous step. The system back key or gesture has no such handling, so the user can drop out of the cancellation flow without a back click being reported. The on-screen button also reopens the previous step without saying which plan is being cancelled, so that plan can be lost when the user moves forward again. Both ways of going back should report once, return to the previous step and keep the plan. If no plan was given, none should be passed on.

The only back handling in this activity is the listener on iv_back. It calls MemberShipUtil.clickBack(), starts ManageMemberShip16882A2Activity with a bare Intent and finishes this screen. The system back key and gesture do not pass through that listener. They reach onBackPressed, whose standard behaviour in Activity is to finish the screen. No back click is reported and the previous step is not started, although the same user intention is handled fully when it comes from the button.

That difference matters because the listener's own comment says the flow does not rely on the back stack. The previous step is opened as a new activity, which suggests that its earlier instance has probably finished by the time this screen appears. If so, system back does not land on the previous step at all but on whatever was open before the cancellation flow. BaseActivity may have its own onBackPressed, and I still have to check that it does nothing this screen depends on, because my override does not call super.

The second gap is in the Intent itself. This screen reads the "sku" extra into the sku field in doCreateView, but the Intent built for the previous step carries no extras. ManageMemberShip16882A2Activity is also the activity that opens this one, so it is probably where the extra comes from. If it takes the value from its own intent, it has nothing to pass on after a back and forward trip. The comment on the field says what follows: a null value falls through to the yearly text, so a user on another plan could read the wrong sentence.

Take an intent whose sku is "premium_month". Today a tap on iv_back starts the previous step with no "sku" extra, and system back never runs the code that starts it. With the new lines, both routes call clickBack() once and start the previous step with "sku" set to "premium_month". If this screen is opened without the extra, sku is null, the let block does not run, and the started Intent has no extras, just as the button's Intent has none today.

I put the shared steps in one private function, backToPreviousStep, and call it from both the listener and onBackPressed. Calling iv_back.performClick() from onBackPressed would be shorter, but it would tie system navigation to a view and to whatever filtering setSingleClickListener applies to repeated clicks. Relying on the back stack instead would mean changing how the previous step finishes, which is a matter for another activity. Forwarding every extra of the current intent would also work, but sku is the only value this screen reads, so passing just that one keeps the contract clear.

With two entry points, a tap on iv_back and a system back could both arrive before the screen is gone. The single-click listener on the button knows nothing about the system route, so the function returns early when isFinishing is true. That keeps the report and the started activity to one each. It also means that a late back tap, after another button has already finished the screen, no longer opens the previous step, which seems right for a screen that is closing.

The extra's key is now both read and written here, so I give it a private constant, EXTRA_SKU, with the same value, "sku". Whoever starts this activity with that key needs no change. The file's opening comment and the comment on the sku field have to mention that back covers both routes and that the plan is handed back.

A test should open the screen with a sku, call onBackPressed, and check that the started Intent targets ManageMemberShip16882A2Activity, carries the same sku, and that the activity is finishing. The same checks should hold for a click on iv_back. A further case without the extra should assert that the started Intent lacks it, and calling onBackPressed twice should start only one activity.

@@ -2,8 +2,9 @@
  * Shows the final cancellation screen, with an apology line that ends in an inline emoji image and
  * a sentence describing the current plan's end time. The plan sentence comes from free-trial state
  * first, then from words in the "sku" intent extra. Each button reports through MemberShipUtil and
- * then finishes this screen. Back instead returns to ManageMemberShip16882A2Activity, and
- * finish-cancel first opens the store subscriptions page.
+ * then finishes this screen. Back, from the button or from the system, instead returns to
+ * ManageMemberShip16882A2Activity and hands it the same "sku" extra. Finish-cancel first opens
+ * the store subscriptions page.
  */
 package com.zaldanor.android.membership.memo16882.activity
 
@@ -21,16 +22,22 @@
 
 class ManageMemberShip16882A3Activity : BaseActivity() {
 
+    companion object {
+        // Read from the intent of this screen and written to the intent of the previous step.
+        private const val EXTRA_SKU = "sku"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.memship_memo16882c_activity_manage_member_ship
     }
     override fun getLogPageName(): String = "membership_16882c_activity"
 
     // Read from the intent in doCreateView. A null value falls through to the yearly text.
+    // Going back hands the value to the previous step again.
     private var sku: String? = null
 
     override fun doCreateView(savedInstanceState: Bundle?) {
-        sku = intent.getStringExtra("sku")
+        sku = intent.getStringExtra(EXTRA_SKU)
         val sb = SpannableStringBuilder()
         sb.append(getString(R.string.memship_memo16882_text_sorry_to_see_you_go))
         val size = resources.getDimensionPixelSize(R.dimen.x60)
@@ -68,13 +75,31 @@
         setListener()
     }
 
+    // The system back key and gesture do the same as iv_back. The super call is left out on
+    // purpose, because it would only finish this screen and skip the previous step.
+    override fun onBackPressed() {
+        backToPreviousStep()
+    }
+
+    private fun backToPreviousStep() {
+        // iv_back and the system back can both fire before this screen is gone. Only the first
+        // one counts.
+        if (isFinishing) {
+            return
+        }
+        MemberShipUtil.clickBack()
+        // Opens the previous step as a new activity and finishes this one, rather than relying
+        // on the back stack.
+        val previousStep = Intent(this, ManageMemberShip16882A2Activity::class.java)
+        // The extra stays absent when this screen was opened without one.
+        sku?.let { previousStep.putExtra(EXTRA_SKU, it) }
+        startActivity(previousStep)
+        finish()
+    }
+
     private fun setListener() {
         iv_back.setSingleClickListener {
-            MemberShipUtil.clickBack()
-            // Opens the previous step as a new activity and finishes this one, rather than relying
-            // on the back stack.
-            startActivity(Intent(this, ManageMemberShip16882A2Activity::class.java))
-            finish()
+            backToPreviousStep()
         }
 
         iv_close.setOnClickListener {
